The rule that the user id comes before the channel id is spread over three comments and two hand-numbered parameter reads, so anyone changing it must keep all of them in step. State the order in one place, with the same ids reaching the view model.

Today `invoke` reads the two ids with separate `parameters.elementAt` calls, one with index 0 and one with index 1, and each call repeats `Int::class` next to a declared type of `Int`. The order of the ids is therefore written as bare indices and then explained in prose: one comment says which id comes first, another repeats that the channel id sits at index 1, and the comment above the constructor call warns about the same swap again. Since both ids are `Int`, the compiler catches no mistake here, so the contract should be easy to read and hard to update only halfway.

`ParametersHolder` supports destructuring, and `val (userId: Int, channelId: Int) = parameters` expresses exactly this contract: the position of each name is the position of the parameter. I prefer this to named index constants, which would still leave two reads to keep consistent and would add declarations for values used once. Named arguments in the constructor call could also guard against a swap, but they depend on the parameter names of `MessageListViewModel`, which is a separate question.

For parameters holding 7 and 42, the present lines give `userId` 7 and `channelId` 42, and the destructured form gives the same values. If only 7 is passed, the read at index 1 fails today. The second component has to fail in the same way, because Koin's component operators delegate to `elementAt` with the same index and the declared type. The explicit `Int` annotations have to stay, because they tell Koin which type each component has.

The object is registered as a `Kind.Factory` definition, and its `invoke` signature does not change, so the registration keeps working. The swap warning belongs beside the destructuring, and the constructor comment only needs to say that its first two arguments follow the same order. A test should pass two different ids and check that each reaches its own constructor argument, and should check that a single parameter still fails.

@@ -30,12 +30,10 @@
 object ChannelViewModelDefinition : Function2<Scope, ParametersHolder, Any> {
 
         override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-            // The caller must supply the user id first and the channel id second, both as Int.
-            // Because both ids share a type, swapping them would silently give the view model the
-            // wrong conversation.
-            val userId: Int = parameters.elementAt(0, Int::class)
-            // The channel id is read at index 1, so the caller must pass at least two parameters.
-            val channelId: Int = parameters.elementAt(1, Int::class)
+            // The caller must pass at least these two parameters, in this order and both as Int.
+            // Because the ids share a type, swapping them at the caller, here or in the constructor
+            // call would silently give the view model the wrong conversation.
+            val (userId: Int, channelId: Int) = parameters
             // Each get below resolves the unqualified definition of its class. If none is
             // registered, Koin throws at this point and the view model is not built.
             val schedulerProvider: SchedulerProvider = scope.get(SchedulerProvider::class, null, null)
@@ -58,8 +56,8 @@
             val mediaAttachmentDownloadUseCase: MediaAttachmentDownloadUseCase = scope.get(MediaAttachmentDownloadUseCase::class, null, null)
             val downloadAttachmentUseCase: DownloadAttachmentUseCase = scope.get(DownloadAttachmentUseCase::class, null, null)
             val messageUiModelMapper: MessageUiModelMapper = scope.get(MessageUiModelMapper::class, null, null)
-            // Arguments are positional and must follow MessageListViewModel's constructor order.
-            // The two Int ids are the pair that a swap would not reveal by type.
+            // Arguments are positional and must follow MessageListViewModel's constructor order,
+            // which starts with the two ids in the same order as the parameters above.
             return MessageListViewModel(
                     userId,
                     channelId,
